When the order-type popup on the edit-order screen is built, every kind of order repeats the same item creation, colours and list insertion. A styling change has to be made once per kind and is easy to miss in one. State that shared setup once, so each kind spells out only what is its own. Items, their order, preselection and the skipping of unknown types must stay the same.

The loop goes over the comma-separated type list and switches on each entry. Every branch creates a MenuItem2, sets its key, title and default selection, then applies the same text colour and the same item id from the theme, and adds it to datas. Only the key, title and selection differ. The creation and the three closing calls appear five times, so the few values that distinguish one branch from another are buried, and a colour change needs five identical adjustments.

The shared calls do not depend on which branch ran, so they can sit around the switch: the item is created at the top of each pass, and the colour, item id and insertion follow the switch. Each branch then keeps three setter calls and its break. A helper method taking key, title and selected flag would also work, but the auction branch computes its flag from several type comparisons joined with ||, which would read poorly as an argument. Keeping the setters in place leaves those conditions exactly where they are, and the variable can be declared inside the loop, since nothing outside a single pass needs it.

The delicate part is an entry that matches no case. Today nothing happens for it, because insertion lives inside the branches. Once insertion follows the switch, such an entry would reach it and produce an item with no key or title. So the switch needs a default branch that uses continue, which moves on to the next entry of the for loop; a break there would only leave the switch and let the empty item through. The one extra cost is an item object created and thrown away for each unknown entry, which is negligible for a short list.

Take "LIMIT,FOO,TRAIL_LIMIT". Under the present lines LIMIT adds an item with key LIMIT, FOO matches nothing, and TRAIL_LIMIT adds one with key TRAIL, so datas holds two items in that order. Under the new lines LIMIT sets its three values, breaks, and is coloured and added after the switch; FOO hits continue before any of that; TRAIL_LIMIT goes the way LIMIT did. The result is again LIMIT then TRAIL. With "STOP,STOP_LIMIT" both versions give two items keyed STOP, and I leave that alone, because removing repeats would change what the popup offers.

A test should pin down the keys and their order for a list that covers every group, and that an unknown entry in the middle neither adds an item nor stops the later ones from appearing. It is also worth checking that a deed of type TRAIL_LIMIT still preselects the TRAIL item, and that every item carries the same text colour and item id, since those values now come from a single spot.

@@ -151,44 +151,31 @@
         }
 
         final ArrayList<OrderSelectPopup.MenuItem2> datas = new ArrayList<>();
-        OrderSelectPopup.MenuItem2 menuItem;
         for (String orderType : orderConfig.getTypeList().split(",")) {
+            OrderSelectPopup.MenuItem2 menuItem = new OrderSelectPopup.MenuItem2();
 
             switch (orderType) {
                 case "LIMIT":
-                    menuItem = new OrderSelectPopup.MenuItem2();
                     menuItem.setKey("LIMIT");
                     menuItem.setTitle(getString(R.string.order_lmt));
                     menuItem.setDefaultSelected(TextUtils.equals(trustDeed.getOrderType(), "LIMIT"));
-                    menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
-                    menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
-                    datas.add(menuItem);
                     break;
                 case "STOP":
                 case "STOP_LIMIT":
-                    menuItem = new OrderSelectPopup.MenuItem2();
                     menuItem.setKey("STOP");
                     menuItem.setTitle(getString(R.string.order_stp));
                     menuItem.setDefaultSelected(TextUtils.equals(trustDeed.getOrderType(), "STOP") || TextUtils.equals(trustDeed.getOrderType(), "STOP_LIMIT"));
-                    menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
-                    menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
-                    datas.add(menuItem);
                     break;
                 case "MARKET":
-                    menuItem = new OrderSelectPopup.MenuItem2();
                     menuItem.setKey("MARKET");
                     menuItem.setTitle(getString(R.string.order_mkt));
                     menuItem.setDefaultSelected(TextUtils.equals(trustDeed.getOrderType(), "MARKET"));
-                    menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
-                    menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
-                    datas.add(menuItem);
                     break;
                 case "AUCTION":
                 case "LIMIT_ON_OPENING":
                 case "LIMIT_ON_CLOSE":
                 case "MARKET_ON_OPENING":
                 case "MARKET_ON_CLOSE":
-                    menuItem = new OrderSelectPopup.MenuItem2();
                     menuItem.setKey("AUCTION");
                     menuItem.setTitle(getString(R.string.order_auction));
                     // Preselected when the deed's type is one of the four opening or closing
@@ -198,21 +185,21 @@
                             || TextUtils.equals(trustDeed.getOrderType(), "MARKET_ON_OPENING")
                             || TextUtils.equals(trustDeed.getOrderType(), "MARKET_ON_CLOSE")
                     );
-                    menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
-                    menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
-                    datas.add(menuItem);
                     break;
                 case "TRAIL":
                 case "TRAIL_LIMIT":
-                    menuItem = new OrderSelectPopup.MenuItem2();
                     menuItem.setKey("TRAIL");
                     menuItem.setTitle(getString(R.string.order_trail_stp));
                     menuItem.setDefaultSelected(TextUtils.equals(trustDeed.getOrderType(), "TRAIL") || TextUtils.equals(trustDeed.getOrderType(), "TRAIL_LIMIT"));
-                    menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
-                    menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
-                    datas.add(menuItem);
-                    break;
-            }
+                    break;
+                // An unknown type must not reach the insertion below.
+                default:
+                    continue;
+            }
+
+            menuItem.setTextColor(getResources().getColor(R.color.xy_primary_blue));
+            menuItem.setItemId(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this));
+            datas.add(menuItem);
         }
 
         OrderSelectPopup orderSelectPopup = new OrderSelectPopup(this, datas);
